Resolving the literals of a query costs one database round trip per literal. The lookup runs a separate SELECT against the value table for every literal atom, so a query or rule set with hundreds of literals pays hundreds of round trips before anything else happens. The class header already promises that the IDs are looked up in bulk, but they are not. Literals should be resolved in a handful of batched queries, with atoms that denote the same literal sharing one lookup. The IDs each atom ends up with must not change, and literals that are not found must stay unresolved.

Today `resolve(Connection, String)` prepares a single statement and then loops over `set.keySet()`. For each atom it binds four values: the lexical form, the code from `valueType`, the datatype, and the lower-cased language tag. It executes the query, and if there is a first row it stores VALUE_ID in `setExact` and NVL(CANON_ID, VALUE_ID) in `set`. The statement is reused, but the execute is not. Every literal is its own round trip, and the javadoc says exactly that: "one query per literal". The header comment of the class says the IDs are looked up in bulk, and that is not true of these lines. The cost grows linearly with the number of literals. The semantic analyzer calls `resolve(conn)` once per query, after the parser has put every literal, so all the literals are known up front. Nothing forces the lookup to go one at a time.

A second, smaller waste is that the loop runs per atom, not per distinct literal. Probably `ASTTripleAtom` keeps identity equality, so the same literal written twice in a query is two keys in `set`. It then costs two identical queries.

My plan is to group the atoms by what the SQL actually compares, which is the lexical form, value type, datatype and language. Then I send these keys to the database in chunks. Each chunk is one SELECT whose WHERE clause is a disjunction of the existing four-column condition, one parenthesised group per key. The select list grows to return VALUE_NAME, VALUE_TYPE, LITERAL_TYPE and LANGUAGE_TYPE next to the two IDs, so each row can be matched back to its key in Java.

I looked at the alternatives the code suggests. JDBC batching with `addBatch` only helps DML, not queries, so it does nothing here. A temporary table plus a join would need DDL or a session object, and this class has no business creating those. An IN list over VALUE_NAME alone would bring back rows for the right names but the wrong type or language. I would then have to filter them anyway, and the result set could balloon for common lexical forms. The OR of full conditions keeps the exact filter the present query applies, one group per literal.

The key must reproduce the SQL comparison exactly, or rows would fail to find their atoms. The present query compares `NVL(LITERAL_TYPE, ' ') = NVL(?, ' ')`, and the same for the language. A missing datatype and a stored NULL therefore meet at a single space. In Oracle an empty string binds as NULL, so an empty datatype also meets NULL. A small `nvl` helper maps null or empty to `" "`, and the key is a four-element `List<String>` built with `Arrays.asList`. The list order is the lexical form, `valueType(atom)`, the nvl'd datatype, and the nvl'd lower-cased language. That is also the bind order. List equality compares element by element, so no separator character in a lexical form can make two keys collide, as a concatenated string key could. I keep `NVL(?, ' ')` in the SQL and bind the nvl'd value. `NVL(' ', ' ')` is still a single space, so the filter the database applies is unchanged.

On the row side I rebuild the key from columns 1 to 4, applying `nvl` to LITERAL_TYPE and LANGUAGE_TYPE. LANGUAGE_TYPE needs no case folding. The filter bound the lower-cased tag and compared it exactly, so any row that comes back carries exactly that stored value. The same holds for VALUE_NAME and VALUE_TYPE, which are matched with plain equality. If VALUE_NAME were a blank-padded CHAR column this could break, but it is probably VARCHAR2, and the present equality bind relies on that as well.

Today only the first row is used when several rows match one literal. I keep that by recording the keys already served in a `HashSet` during the batch and skipping later rows for the same key. The row order is unspecified in both versions, so "first" means the same thing it means now. When a key gets no row, its atoms are left alone, as the present `if (rs.next())` leaves them. They stay null after the parser's `put`, so `createUnresolved` and the `getExact(...) == null` check in `Rule` still see them as missing.

The chunk size is a constant of 100 literals, which is 400 bind variables per statement. That is far below Oracle's limits and keeps the SQL text a reasonable size. The last chunk is shorter, so its SQL text differs and each chunk prepares its own statement. That is one prepare per chunk, and the number of chunks is tiny compared with the old number of executes. Each statement and result set is closed in `finally` blocks, in the same style as today.

Take two literals, "abc" and "chat"@FR. Today they cost two executions. The first binds "abc", "PL", null and null. The second binds "chat", "PL@", null and "fr". With the new lines there is one execution with two OR'd groups. The binds are "abc", "PL", " ", " " and then "chat", "PL@", " ", "fr". A row with VALUE_NAME "chat", VALUE_TYPE "PL@", LITERAL_TYPE NULL and LANGUAGE_TYPE "fr" rebuilds the key ["chat", "PL@", " ", "fr"] and fills `set` and `setExact` for that atom, exactly as the second old query would have.

Now take 250 literals, where "abc" appears as two separate atoms. Today that is 250 executions. With the new lines the 249 distinct keys go out as three queries, with 100, 100 and 49 groups. Both "abc" atoms receive the same two IDs from the single matching row.

The work splits across a few places. The class header now describes batched lookups. The `java.util` imports gain `ArrayList`, `Arrays`, `HashSet` and `List`. The existing fully qualified `java.util.ArrayList` in `createUnresolved` still compiles, and I leave it alone. There is a new batch-size constant. The `resolve` method with the value table argument gets a rewritten body and a corrected javadoc, and it gains a private per-chunk helper and the two static key helpers. The one-argument `resolve`, `get`, `getExact`, `put` and `create` keep their signatures and results. So do the callers in the parser, the semantic analyzer and `Rule`.

A test should pin down several things. More literals than one chunk must all resolve. Two atoms for the same literal must both get the IDs. A tag written "FR" must find a row stored as "fr". A typed literal and a plain literal with the same lexical form must not pick up each other's IDs. A literal missing from the table must stay null in both maps and still be created by `createUnresolved`.

@@ -1,7 +1,8 @@
 /*
  * Maps the literal atoms of a query to value IDs in a database value table, as URIset does for
- * IRIs: the parser adds each literal with put, resolve looks the IDs up in bulk (the canonical ID
- * in set, the exact ID in setExact), createUnresolved creates the missing ones, and
+ * IRIs: the parser adds each literal with put, resolve looks the IDs up in bulk, a batch of
+ * literals per query (the canonical ID in set, the exact ID in setExact), createUnresolved
+ * creates the missing ones, and
  * resolveForRDFVWM fills r2rSet with the literal's term text for RDF view models.
  */
 package oracle.spatial.rdf.server;
@@ -12,7 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import oracle.spatial.rdf.server.parser.ASTTripleAtom;
 
@@ -24,6 +29,8 @@
   protected HashMap<ASTTripleAtom, String> setExact = new HashMap<ASTTripleAtom, String>();
   /** Atom to its term text, for RDF view models. */
   protected HashMap<ASTTripleAtom, String> r2rSet = new HashMap<ASTTripleAtom, String>();
+  /** Number of distinct literals looked up by one query in resolve. */
+  static final int BATCH_SIZE = 100;
 
   /** Adds a literal atom, unresolved. */
   public void put(ASTTripleAtom atom) {
@@ -60,33 +67,77 @@
     resolve(conn, "MDSYS.RDF_VALUE$");
   }
 
-  /** Looks up the value IDs of every literal in the value table, one query per literal. */
+  /**
+   * Looks up the value IDs of every literal in the value table, BATCH_SIZE literals per query.
+   * Atoms that denote the same literal share one lookup; a literal not found keeps its IDs.
+   */
   public void resolve(Connection conn, String valueTable) throws SQLException {
     if (set.size() == 0)
       return;
-    String sql = "SELECT VALUE_ID, NVL(CANON_ID, VALUE_ID) FROM " + valueTable
-      + " WHERE VALUE_NAME = ? AND VALUE_TYPE = ?"
-      + " AND NVL(LITERAL_TYPE, ' ') = NVL(?, ' ') AND NVL(LANGUAGE_TYPE, ' ') = NVL(?, ' ')";
-    PreparedStatement ps = conn.prepareStatement(sql);
+    HashMap<List<String>, List<ASTTripleAtom>> byKey = new HashMap<List<String>, List<ASTTripleAtom>>();
+    for (ASTTripleAtom atom : set.keySet()) {
+      List<String> key = lookupKey(atom);
+      List<ASTTripleAtom> atoms = byKey.get(key);
+      if (atoms == null) {
+        atoms = new ArrayList<ASTTripleAtom>();
+        byKey.put(key, atoms);
+      }
+      atoms.add(atom);
+    }
+    List<List<String>> keys = new ArrayList<List<String>>(byKey.keySet());
+    for (int start = 0; start < keys.size(); start += BATCH_SIZE)
+      resolveBatch(conn, valueTable, keys.subList(start, Math.min(start + BATCH_SIZE, keys.size())), byKey);
+  }
+
+  /** Looks up one batch of literal keys with a single query and stores the IDs of their atoms. */
+  private void resolveBatch(Connection conn, String valueTable, List<List<String>> batch,
+      HashMap<List<String>, List<ASTTripleAtom>> byKey) throws SQLException {
+    StringBuilder sql = new StringBuilder("SELECT VALUE_NAME, VALUE_TYPE, LITERAL_TYPE, LANGUAGE_TYPE,"
+      + " VALUE_ID, NVL(CANON_ID, VALUE_ID) FROM " + valueTable + " WHERE ");
+    for (int i = 0; i < batch.size(); i++) {
+      if (i > 0) sql.append(" OR ");
+      sql.append("(VALUE_NAME = ? AND VALUE_TYPE = ?"
+        + " AND NVL(LITERAL_TYPE, ' ') = NVL(?, ' ') AND NVL(LANGUAGE_TYPE, ' ') = NVL(?, ' '))");
+    }
+    PreparedStatement ps = conn.prepareStatement(sql.toString());
     try {
-      for (ASTTripleAtom atom : set.keySet()) {
-        ps.setString(1, atom.name);
-        ps.setString(2, valueType(atom));
-        ps.setString(3, atom.litType);
-        ps.setString(4, atom.litLang == null ? null : atom.litLang.toLowerCase());
-        ResultSet rs = ps.executeQuery();
-        try {
-          if (rs.next()) {
-            setExact.put(atom, rs.getString(1));
-            set.put(atom, rs.getString(2));
+      int p = 1;
+      for (List<String> key : batch)
+        for (String v : key)
+          ps.setString(p++, v);
+      HashSet<List<String>> found = new HashSet<List<String>>();
+      ResultSet rs = ps.executeQuery();
+      try {
+        while (rs.next()) {
+          List<String> key = Arrays.asList(rs.getString(1), rs.getString(2),
+            nvl(rs.getString(3)), nvl(rs.getString(4)));
+          List<ASTTripleAtom> atoms = byKey.get(key);
+          if (atoms == null || !found.add(key))
+            continue;
+          String exactId = rs.getString(5);
+          String canonId = rs.getString(6);
+          for (ASTTripleAtom atom : atoms) {
+            setExact.put(atom, exactId);
+            set.put(atom, canonId);
           }
-        } finally {
-          rs.close();
         }
+      } finally {
+        rs.close();
       }
     } finally {
       ps.close();
     }
+  }
+
+  /** NVL as the value table comparison sees it: null or empty becomes a single space. */
+  static String nvl(String s) {
+    return s == null || s.length() == 0 ? " " : s;
+  }
+
+  /** The columns that identify a literal in the value table, in bind order. */
+  static List<String> lookupKey(ASTTripleAtom atom) {
+    return Arrays.asList(atom.name, valueType(atom), nvl(atom.litType),
+      nvl(atom.litLang == null ? null : atom.litLang.toLowerCase()));
   }
 
   /** Stores the term text of each unresolved literal in r2rSet. */
